The script events "share" and "plugin" both receive an "action,param" string, and each listener carries its own copy of the code that splits it at the first comma. The two copies are identical today, but any future fix to the parsing, such as trimming or a different separator, has to be made twice, and they can quietly drift apart. I want a single definition of how these arguments are split, used by both events. The results the script and the proxy see must not change: same action, same param, same handling of "closeLoading", and the same handling of null or empty input.

The "share" listener and the "plugin" listener in registerSdkApi each start the same way. They declare action and param as null. If the incoming value is not null, they call value.split(",", 2), take arr[0] as the action, and take arr[1] as the param when the array has a second element. The blocks match down to the redundant `null!=arr` check. Only the spacing differs, with `if (null != value)` in one and `if(null!=value)` in the other. The plugin listener's own comment already says it "parses its argument the same way as share", so the sameness is intended. Nothing in the code enforces it, though.

I will move the split into one private static method placed next to share(). It returns a two-element array holding the action and the param. The share listener passes both elements straight to share(action, param). The plugin listener copies them into its existing action and param locals, because it still needs action for the "closeLoading" comparison and passes both on to plugin(name, param). I will keep the old comments on both listeners, since they stay accurate. Only the plugin comment's wording changes slightly, to say that the splitting is shared.

The code suggests other ways to do this, and I looked at them. One is to change the public share and plugin methods so they take the raw string. Those methods are public instance methods, and other native code may call them with separate arguments, so I am leaving their signatures alone. Another is a small holder class with two fields. For two strings that are used right away, that is more ceremony than the file uses anywhere else. A plain String[] fits the existing style, since the listeners already work with split arrays. The method is static because it reads no state from the helper.

I am dropping the `null!=arr` check on purpose. String.split never returns null, so the check could never fail, and leaving it out changes no result. The only remaining guard is the null check on value, which the helper still has.

The edge cases have to come out exactly as before. A null value gives action null and param null, both before and after. An empty string splits into a single empty element, so action is "" and param is null in both versions. A string with no comma, such as "invite", gives action "invite" and param null. A string with several commas, such as "link,title,url", gives action "link" and param "title,url", because the limit of 2 keeps everything after the first comma together. A trailing comma, as in "foo,", gives action "foo" and param "". That is again the same as today, because with a positive limit split keeps the trailing empty string.

For "plugin" specifically, the value "closeLoading" produces action "closeLoading" and param null under both versions. So the listener still takes the branch that finishes the splash activity and never calls the proxy. A value like "foo,ok" still becomes plugin("foo", "ok"), and the proxy's reply still reaches the script as "foo|" followed by the message. The parsing is all that moves. What each listener does with the result stays as it is.

No caller outside registerSdkApi is affected. AppActivity only drives the lifecycle forwarders. The existing tests go through getInfoSync and hasSdkSync, and neither one touches share or plugin parsing. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the split on its own terms. The SdkHelper tests already use reflection to reach _instance, so the same approach can reach the private static method and check four inputs. Null should give {null, null}. "" should give {"", null}. "invite" should give {"invite", null}. "link,title,url" should give {"link", "title,url"}. Those four cases cover every branch the two old copies had, and they will catch any future change that handles the separator differently.

@@ -144,18 +144,8 @@
         mJbw.addScriptEventListener("share", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String value) {
-                String action = null;
-                String param = null;
-                if (null != value) {
-                    String[] arr = value.split(",", 2);
-                    if(null!=arr){
-                        action = arr[0];
-                        if (arr.length > 1) {
-                            param = arr[1];
-                        }
-                    }
-                }
-                share(action, param);
+                String[] actionParam = splitActionParam(value);
+                share(actionParam[0], actionParam[1]);
             }
         });
 
@@ -206,22 +196,14 @@
             }
         });
 
-        // Parses its argument the same way as share; "closeLoading" is handled here and never
-        // reaches the proxy.
+        // Parses its argument with the same splitting as share; "closeLoading" is handled here
+        // and never reaches the proxy.
         mJbw.addScriptEventListener("plugin", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String value) {
-                String action = null;
-                String param = null;
-                if(null!=value){
-                    String[] arr = value.split(",", 2);
-                    if(null!=arr){
-                        action = arr[0];
-                        if (arr.length > 1) {
-                            param = arr[1];
-                        }
-                    }
-                }
+                String[] actionParam = splitActionParam(value);
+                String action = actionParam[0];
+                String param = actionParam[1];
                 // closeLoading 时直接关闭启动页
                 if ("closeLoading".equals(action)){
                     Log.e("===","plugin-closeLoading");
@@ -571,6 +553,24 @@
         Log.d("===", "保存游戏语言为：" + language);
     }
 
+    /**
+     * Splits a share or plugin argument once at the first comma into {action, param}, so
+     * "link,title,url" gives {"link", "title,url"}, "invite" gives {"invite", null} and a null
+     * argument gives {null, null}.
+     */
+    private static String[] splitActionParam(String value) {
+        String action = null;
+        String param = null;
+        if (null != value) {
+            String[] arr = value.split(",", 2);
+            action = arr[0];
+            if (arr.length > 1) {
+                param = arr[1];
+            }
+        }
+        return new String[]{action, param};
+    }
+
     public void share(final String action, final String param) {
         if (null != mSdkProxy) {
             mActivity.runOnUiThread(new Runnable() {
